Alarm searches are encoded into fixed-width GBK slots: 32 bytes for each of the five text fields and 28 for the type. Nothing lets a caller learn whether a value fits. A camera id or a user name in Chinese can easily encode to more bytes than its slot holds, and the search is then built from a value the server cannot receive whole. Callers should be able to ask which fields are too wide, measure a value's GBK length and read the slot widths, so that input can be limited first. Encoding should also note oversized fields.

The class keeps six strings and one int and writes them in a fixed order. Five strings go through StreamUtil.writeStringGbk with STR_SIZE (32), then the int goes through the ReverseDataOutput wrapper, then alarmType goes through writeStringGbk with STR_SIZE_TYPE (28). The server reads by position, so the width of each slot is part of the contract. The setters take any String and store it as is.

The gap is that a caller has no way to know whether a value will fit its slot. The widths are private static fields, and the only measure that matters is the length in bytes of the GBK encoding, not the number of characters. ASCII text takes one byte per character in GBK, but Chinese characters take two. So a 32-character limit in a UI would be wrong for Chinese names, and a 16-character limit would be needlessly strict for plain ids. I have not checked what writeStringGbk does with a value longer than its width. Probably it cuts the value, or it may write past the slot. Either way, an oversized value is not sent as the caller meant it, and nothing reports this.

I want an opt-in check that names the fields that do not fit. It should sit beside the encoder and leave the byte output unchanged. I will not make getByteArrayOutputStream throw or trim values itself. That would change behaviour that callers and the server rest on today, and the encoding rule stays the business of writeStringGbk. The check only measures.

The central piece is a GBK byte length helper. I will hold one Charset for "GBK" in a private static final field and use String.getBytes(Charset), which cannot throw a checked exception. The encoder already depends on GBK being available, so looking up the charset by name adds no new requirement. A null value can reach the fields through the setters, so the helper counts null as zero bytes. That keeps the check from failing on a state the class already allows. I make the helper public and static so an input form can measure text as the user types, without building a search object.

On top of it, getOversizedFields returns a list of field names in buffer order: camId, userName, alarmCode, alarmDateTimeS, alarmDateTimeE, then alarmType. The names are the same as in toString, so a log line and a report can be matched. Each name is added when its GBK length is strictly greater than its width. I use "greater than" on purpose. A value of exactly the width is the case the header comment describes, where every string fills its full width and the buffer is 192 bytes. So that case is legal by the class's own account. Whether the server also wants a terminating zero inside the slot still has to be checked on the server side. The check reports only certain overflow. A small fitsFieldWidths wraps the list as a yes/no answer for callers that only want to refuse the search.

The defense-area int has a fixed four-byte size, so it cannot overflow and is not part of the check.

To let a UI limit input without copying magic numbers, I add two public static getters, getStringFieldWidth and getTypeFieldWidth. They return STR_SIZE and STR_SIZE_TYPE. The fields themselves stay private and unchanged, so nothing else can reassign them. The header comment above the constants already warns that the widths must match the server, and exposing them read-only keeps it that way.

In getByteArrayOutputStream I run the same check before the existing "Set : " log line, and log the list through LogUtil.d when it is not empty. The bytes written, their order, the int's byte order and the returned stream are the same as before. Only a diagnostic line appears, and only when a value is too wide. The method needs java.util.List for this, and the new methods need ArrayList and java.nio.charset.Charset, so those three imports join the java.io ones.

The class header comment currently says setters fill the fields and the encoder produces the bytes. I extend it to say that oversized fields can be found before encoding, so the comment still describes the whole class.

Two examples. Take camId set to a 33-character ASCII id and everything else left at the empty defaults. Today the encoder writes it through writeStringGbk with width 32, and the caller gets no hint. With the new code, gbkLength returns 33, 33 > 32, and getOversizedFields returns ["camId"]. fitsFieldWidths is then false, and encoding logs "Fields wider than their slot: [camId]". Now take userName set to 16 Chinese characters. Its GBK length is 32, which is not greater than 32, so the list stays empty and nothing extra is logged. With 17 characters the length is 34, and the result is ["userName"]. A fresh object with only empty strings gives an empty list, because every length is 0.

A test should pin down several things. Boundary values of exactly 32 and exactly 28 bytes are accepted, and 33 and 29 are reported. A two-byte Chinese character counts as two bytes. Null values count as zero. The list follows buffer order when several fields overflow. And the byte array from getByteArrayOutputStream is identical before and after any call to the check. No setter, getter or existing method changes its signature, so present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * is five 32-byte GBK fields (camera id, user name, alarm code, start time, end time), then the
  * defense-area int, then a 28-byte type field. When each string occupies its full width, that is
  * 5*32+4+28 = 192 bytes. Setters fill the fields, and getByteArrayOutputStream produces the
- * encoding.
+ * encoding. Because a value longer than its slot cannot be encoded whole, callers can ask which
+ * fields exceed their GBK width before encoding, and read the widths to limit input.
  */
 package com.tech.struct;
 
@@ -15,6 +16,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructEavsAlarmSearchInfoEx {
 	private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
@@ -33,6 +37,10 @@
      */
     private static int STR_SIZE = 32;
     private static int STR_SIZE_TYPE = 28;
+    /**
+     * Charset used to measure field values the same way they are stored in the buffer.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
     int defenseArea;
     String alarmType = "";
     
@@ -78,6 +86,29 @@
 	public void setDefenseArea(int defenseArea) {
 		this.defenseArea = defenseArea;
 	}
+	/**
+	 * Width in bytes of each of the five text slots (camera id, user name, alarm code, start time,
+	 * end time).
+	 */
+	public static int getStringFieldWidth() {
+		return STR_SIZE;
+	}
+	/**
+	 * Width in bytes of the alarm type slot.
+	 */
+	public static int getTypeFieldWidth() {
+		return STR_SIZE_TYPE;
+	}
+	/**
+	 * Length in bytes of the value once encoded in GBK, which is what must fit the slot. A null
+	 * value counts as zero bytes.
+	 */
+	public static int gbkLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.getBytes(GBK).length;
+	}
 	
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -94,9 +125,38 @@
 		out.writeInt(defenseArea);
 		StreamUtil.writeStringGbk(out, alarmType, STR_SIZE_TYPE);
 		
+		List<String> oversized = getOversizedFields();
+		if (!oversized.isEmpty()) {
+			LogUtil.d("Fields wider than their slot: " + oversized);
+		}
 		LogUtil.d("Set : " + toString());
 		// Returns the stream itself. toByteArray or writeTo yields the encoded bytes.
 		return baos;
+	}
+	
+	/**
+	 * Returns the names of the fields whose GBK encoding is longer than their slot, in buffer
+	 * order. An empty list means every field fits. A value of exactly the slot width fits.
+	 */
+	public List<String> getOversizedFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOversized(names, "camId", camId, STR_SIZE);
+		addIfOversized(names, "userName", userName, STR_SIZE);
+		addIfOversized(names, "alarmCode", alarmCode, STR_SIZE);
+		addIfOversized(names, "alarmDateTimeS", alarmDateTimeS, STR_SIZE);
+		addIfOversized(names, "alarmDateTimeE", alarmDateTimeE, STR_SIZE);
+		addIfOversized(names, "alarmType", alarmType, STR_SIZE_TYPE);
+		return names;
+	}
+	
+	public boolean fitsFieldWidths() {
+		return getOversizedFields().isEmpty();
+	}
+	
+	private static void addIfOversized(List<String> names, String name, String value, int width) {
+		if (gbkLength(value) > width) {
+			names.add(name);
+		}
 	}
 	
 	@Override
